A detail row shows a hint only when a key sits on the side that happens to list it. The left side knows five keys and the right side seven. So a UV index or a pressure value placed in the left column gets no hint, and a Beaufort or wind-direction value placed in the right column gets none either. Which column a value lands in is a layout choice, not a reason to hide its explanation. Every known key should show its hint, anchored on its own value text, whichever side of the row it is on.

Today `bind` handles the two cells of a grid row with two separate chains of `rawKey.equals(...)` checks. The left chain covers `tempM5cmStr`, `evapo`, `globRad`, `windBft` and `winddirStr`. The right chain covers `temp_5m`, `uv`, `presStr`, `temp5cmStr`, `precipRangeStr`, `temWindStr` and `windKnot`. Each match calls `HintPresenter.getInstance(context).showHint(context, anchor, resource, 4)`, with that side's value `TextView` as the anchor. The header comment states the consequence plainly: a key triggers a hint only on the side that lists it. The comment above the right chain even gives `uv` in a left cell as an example of a key that shows nothing.

Nothing in the hint itself depends on the side. The resource describes the quantity, and the anchor is simply whichever value view holds it. The split is only a result of where the view models happen to put each key today. Any change in that placement silently drops hints.

For example, binding a row whose left model has raw key `uv` currently does nothing hint-related for the left cell. Afterwards it calls `showHint(context, mLeftValueTV, R.string.hint_uv_index, 4)`. A right model with raw key `windBft` currently shows nothing. Afterwards it calls `showHint(context, mRightValueTV, R.string.hint_bft, 4)`. A left `tempM5cmStr` or a right `presStr` behaves exactly as before.

I want one lookup shared by both sides rather than two lists to keep in sync. The obvious alternative is to copy the missing five keys into the right chain and the missing seven into the left. That doubles the duplication that caused the gap and invites the lists to drift again. A static `Map` from key to string resource would also work, but it needs new imports and a static initialiser for what is really a fixed dispatch. I prefer a private method, `showHintForKey(Context, String, TextView)`. It takes the raw key and the anchor, picks the resource with a `switch` on the string, returns early for null or unknown keys, and otherwise makes the single `showHint` call with the same `4` as today. Both branches of `bind` then shrink to one call each, passing `mLeftValueTV` or `mRightValueTV`.

The edge cases are the ones the current code already handles, and they must stay the same. A null raw key shows no hint; the method checks for null before switching, because a string `switch` on null would throw. Matching stays exact and case-sensitive, since `switch` on a `String` uses `equals`. So `UV` or `Uv` still shows nothing. Unknown keys fall to `default` and return without calling the presenter. The keys are all distinct, `temp5cmStr` and `tempM5cmStr` included, so each side still makes at most one `showHint` call per bind, and the left cell is still handled before the right. The visibility handling for a missing side model is untouched.

One new situation arises. If a row ever carries the same known key on both sides, `showHint` is now called twice with the same resource and different anchors. Whether that shows two hints or one probably depends on how `HintPresenter` tracks shown hints. That still has to be checked, but such a row would be odd data anyway.

The header comment and the per-side comments become false and need rewriting. The header should say both sides check the same set of keys. The explanation of the anchor, the string resource and the number 4 moves to the new method, where the call now lives. The right-side remark about `uv` on the left disappears. No public name changes: `bind` and `getModel` keep their signatures, and the adapter's construction with the inflated `cell_detail_grid` layout is unaffected.

A test should bind a `DetailGridViewModel` with `uv` on the left and `windBft` on the right, and check that the presenter receives `hint_uv_index` anchored on the left value view and `hint_bft` anchored on the right one. It should also check that a null key, an unknown key and a differently cased key such as `UV` produce no call. Finally, a previously working pair, left `globRad` and right `windKnot`, should still produce `hint_global_radiation` and `hint_knot` on the same anchors as before.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column detail row from a DetailGridViewModel; each side shows a key and a value or
  * is left blank. When a side's raw key matches one of a fixed set of names, a hint for that value
- * is passed to the HintPresenter singleton, anchored on that side's value text. The left and right
- * sides check different sets of keys, so a key triggers a hint only on the side that lists it.
+ * is passed to the HintPresenter singleton, anchored on that side's value text. Both sides check
+ * the same set of keys, so a key triggers its hint on whichever side of the row it appears.
  */
 package ch.quadevel.android.views.viewholders;
 
@@ -50,28 +50,7 @@
 			// bind.
 			mLeftCell.setVisibility(View.VISIBLE);
 
-			String rawKey = gridModel.getLeftViewModel().getRawKey();
-
-			// Each matched key calls showHint with the value view as anchor, a string resource for
-			// the text and the number 4, whose meaning lies in HintPresenter. Keys are compared
-			// exactly, case included, and unmatched keys show no hint.
-			if(rawKey != null){
-				if(rawKey.equals("tempM5cmStr")){
-					HintPresenter.getInstance(context).showHint(context, mLeftValueTV, R.string.hint_temp_in_ground, 4);
-				}
-				if(rawKey.equals("evapo")){
-					HintPresenter.getInstance(context).showHint(context, mLeftValueTV, R.string.hint_evaporation, 4);
-				}
-				if(rawKey.equals("globRad")){
-					HintPresenter.getInstance(context).showHint(context, mLeftValueTV, R.string.hint_global_radiation, 4);
-				}
-				if(rawKey.equals("windBft")){
-					HintPresenter.getInstance(context).showHint(context, mLeftValueTV, R.string.hint_bft, 4);
-				}
-				if(rawKey.equals("winddirStr")){
-					HintPresenter.getInstance(context).showHint(context, mLeftValueTV, R.string.hint_wind_direction, 4);
-				}
-			}
+			showHintForKey(context, gridModel.getLeftViewModel().getRawKey(), mLeftValueTV);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty side's space in the row.
 			mLeftCell.setVisibility(View.INVISIBLE);
@@ -83,38 +62,40 @@
 			mRightValueTV.setText(gridModel.getRightViewModel().getValue());
 			mRightCell.setVisibility(View.VISIBLE);
 
-			String rawKey = gridModel.getRightViewModel().getRawKey();
-			// Same pattern as the left side, but with its own list of keys: for example, a left
-			// cell with raw key uv shows no hint.
-			if(rawKey != null){
-				if(rawKey.equals("temp_5m")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_actual_temp_overview, 4);
-				}
-				if(rawKey.equals("uv")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_uv_index, 4);
-				}
-				if(rawKey.equals("presStr")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_air_pressure, 4);
-				}
-				if(rawKey.equals("temp5cmStr")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_ground_frost, 4);
-				}
-				if(rawKey.equals("precipRangeStr")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_rainfall_conversion, 4);
-				}
-				if(rawKey.equals("temWindStr")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_wind_temp, 4);
-				}
-				if(rawKey.equals("windKnot")){
-					HintPresenter.getInstance(context).showHint(context, mRightValueTV, R.string.hint_knot, 4);
-				}
-			}
+			// Same keys as the left side, anchored on the right value text.
+			showHintForKey(context, gridModel.getRightViewModel().getRawKey(), mRightValueTV);
 		} else {
 			// As on the left, the empty cell keeps its space.
 			mRightCell.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	// A matched key calls showHint with the given value view as anchor, a string resource for the
+	// text and the number 4, whose meaning lies in HintPresenter. Keys are compared exactly, case
+	// included; null and unmatched keys show no hint. Both sides of the row use this same list.
+	private void showHintForKey(Context context, String rawKey, TextView anchor){
+		if(rawKey == null){
+			return;
+		}
+		int hintRes;
+		switch(rawKey){
+			case "tempM5cmStr": hintRes = R.string.hint_temp_in_ground; break;
+			case "evapo": hintRes = R.string.hint_evaporation; break;
+			case "globRad": hintRes = R.string.hint_global_radiation; break;
+			case "windBft": hintRes = R.string.hint_bft; break;
+			case "winddirStr": hintRes = R.string.hint_wind_direction; break;
+			case "temp_5m": hintRes = R.string.hint_actual_temp_overview; break;
+			case "uv": hintRes = R.string.hint_uv_index; break;
+			case "presStr": hintRes = R.string.hint_air_pressure; break;
+			case "temp5cmStr": hintRes = R.string.hint_ground_frost; break;
+			case "precipRangeStr": hintRes = R.string.hint_rainfall_conversion; break;
+			case "temWindStr": hintRes = R.string.hint_wind_temp; break;
+			case "windKnot": hintRes = R.string.hint_knot; break;
+			default: return;
+		}
+		HintPresenter.getInstance(context).showHint(context, anchor, hintRes, 4);
+	}
+
 	@Override public DetailBaseViewModel getModel() {
 		return gridModel;
 	}
